When the online status changes while the country picker is open, the country list is rebuilt and then rebuilt again once the reload finishes. Each rebuild shows every country, but the search box keeps whatever the user had typed. The screen then contradicts itself: the box says "ger" while the list shows every country. The typed text may also no longer match anything in the reloaded list, which the box normally never allows. After a reload, the list should again show only the countries matching the box. If the text now matches nothing, the box should be emptied.

`initAdapter` builds a fresh `FilterableArrayAdapter` on the helper's current list and installs it on the list view. Its own comment says the new adapter starts unfiltered even when the old one had a filter applied. That matters in `onlineStatusChanged`, which calls `initAdapter` right away, and in `onAddressSearchCountriesListLoaded`, which calls it again when the reload reports back. Neither call touches `filterTextView`, so any typed text survives in the box while the new adapter shows the whole list.

The list is only filtered again when the text watcher runs or `onSearchRequested` is triggered. So after an online-mode change the user sees, for example, "ger" in the box above Austria, Germany and every other country until they type another character. There is a second, quieter problem. The watcher guarantees the box never holds text that matches no country in the helper's full list, and a reload can swap that list out underneath it. If the reloaded list has no name containing "ger", the box shows text the watcher would have refused, and filtering on it gives an empty list.

I want every adapter rebuild to end with the current box text applied to the new adapter. The natural place is the end of `initAdapter`, right after `listView.setAdapter(adapter)`. That covers both reload paths without repeating the logic in each callback. I considered re-filtering only in `onAddressSearchCountriesListLoaded`. But `onlineStatusChanged` also shows a rebuilt list while the progress dialog is up, and if the reload ends in `onSearchError` that list stays on screen, so it needs the filter too.

For text that no longer matches, I clear the box rather than keep it and show an empty list. That follows the rule the watcher already enforces: the box only ever holds text that some country matches. The empty string passes whenever the list holds any country, since every name contains it. I cannot restore the previous text as the watcher does, because there is no earlier accepted text that is known to match the new list. The clearing must not be judged by the watcher again, so I set `isInternalFilterChange` first. The watcher then only resets the flag on the pass that `clear()` causes. I clear only when the box is non-empty, so the flag is never left set by a no-op edit.

The match loop in `afterTextChanged` is exactly the check the rebuild now needs as well. I pull it out into a small private helper that walks `getCountries()` and asks `itemMatches`. The watcher keeps its behaviour: it still checks against the helper's full list, with the same case-insensitive substring rule, and still rejects every edit when the list is empty. Its explanatory comment stays with the call.

One ordering detail matters. `onCreate` calls `initAdapter` before it looks up `filterTextView`, so on that first call the field is still null. The new step has to do nothing then. This is harmless because the box is empty on creation anyway. The comment in `initAdapter` about starting unfiltered becomes false and has to say instead that the current box text is reapplied.

Two examples. With "ger" typed and a reload bringing back a list containing Germany and Algeria, the list today shows every country under "ger". With the change, the list is filtered on "ger" and shows Germany and Algeria. With "ger" typed and a reloaded list holding only Austria and France, the box today keeps "ger" and the list shows both. With the change, the box is emptied and the list shows Austria and France unfiltered. An empty box behaves the same before and after: filtering on the empty text shows the full list.

A test should pin down three cases. After `onAddressSearchCountriesListLoaded` with matching text, the adapter count equals the number of matching countries. With text that no longer matches, the box is empty and the next typed character is checked normally, which proves the internal-change flag was reset. The selection path is unaffected, since `onItemClick` still maps the item back through `indexOf` on the full list.

@@ -159,19 +159,11 @@
 				if (!isInternalFilterChange)
 				{
 					
-					boolean found = false;
 					// Checks against the helper's full list, not the filtered one: with Austria
 					// and Germany listed, typing "x" after "a" matches nothing, so "a" is
 					// restored. With an empty list every edit is rejected; otherwise clearing the
 					// box is always accepted, since every name contains the empty string.
-					for (Country c : getCountries())
-					{
-						if (itemMatches(c, s.toString()))
-						{
-							found = true;
-							break;
-						}
-					}
+					boolean found = anyCountryMatches(s.toString());
 
 					// Reject input that matches no country by restoring the previous text
 					if (!found)
@@ -250,8 +242,8 @@
 	private void initAdapter()
 	{
 		R66Log.info(ListCountriesActivity.class, "ListCountriesActivity::initAdapter()");
-		// A new adapter is built on the helper's current list each time, so it starts unfiltered
-		// even if the old adapter had a filter applied.
+		// A new adapter is built on the helper's current list each time; the text in the filter
+		// box is applied to it afterwards so the list keeps matching what the box shows.
 		adapter = new FilterableArrayAdapter<Country>(this, R.layout.list_item_icon, getCountries())
 		{
 			@Override
@@ -280,6 +272,27 @@
 
 		adapter.setMatcher(this);
 		listView.setAdapter(adapter);
+		reapplyFilter();
+	}
+
+	/**
+	 * Filters the current adapter by the text in the filter box. Text that matches no country of
+	 * the helper's current list, which a reload can cause, is cleared so the box never holds text
+	 * the watcher would have refused.
+	 */
+	private void reapplyFilter()
+	{
+		// initAdapter runs from onCreate before the filter box is looked up; the box is empty then.
+		if (filterTextView == null)
+		{
+			return;
+		}
+		if (filterTextView.length() > 0 && !anyCountryMatches(filterTextView.getText().toString()))
+		{
+			isInternalFilterChange = true;
+			filterTextView.getText().clear();
+		}
+		adapter.getFilter().filter(filterTextView.getText().toString());
 	}
 
 	@Override
@@ -316,6 +329,21 @@
 	private List<Country> getCountries()
 	{
 		return SearchManager.getInstance().getGuidedSearchHelper().getCountries();
+	}
+
+	/**
+	 * Tells whether at least one country of the helper's full list matches the given filter text.
+	 */
+	private boolean anyCountryMatches(String filterText)
+	{
+		for (Country c : getCountries())
+		{
+			if (itemMatches(c, filterText))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
